Other screens can pick which tab the main screen opens on by passing a "menuflag" extra, but only when MainActivity is created fresh. If the main screen is already running and is brought forward with a new intent carrying menuflag, the extra is ignored and the tab stays where it was. Also, when a tab is chosen from menuflag at start, the radio group's checked button is left as it was. Tapping the button that was checked before may then do nothing. I want menuflag honoured for a running instance too, with the buttons, drawables and tab always agreeing.

Today the tab choice from menuflag lives entirely inside onCreate. After adding the four tabs, onCreate reads getIntExtra("menuflag", 1) and resets all four buttons to their unselected drawables (menu0, menu2, menu3, menu4). A switch then gives the chosen button its selected drawable and calls setCurrentTabByTag with one of the literal tags. onCheckedChanged has its own copy of almost the same logic, keyed by R.id.radio_button0 to R.id.radio_button3 instead of 1 to 4. Its only difference is that the first button uses the menu1/menu11 pair when the "iswork" preference is 0.

There are two gaps. First, MainActivity has no onNewIntent. When the activity is reused, as happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch, the platform delivers the new intent there and onCreate does not run again. The menuflag in that intent is then simply dropped. getIntent keeps returning the old intent as well, so nothing later can read the new extra.

Second, onCreate never touches the RadioGroup's checked state. It paints drawables and moves the TabHost, but whichever button the group thinks is checked stays checked. The first button is probably checked by default. In that case, starting with menuflag 3 shows tab THREE with button2 highlighted, while the group still holds radio_button0. Tapping the first button then changes nothing in the group, so onCheckedChanged never fires and the user cannot get back to the first tab that way.

I fix both by having one routine that turns a menu number into drawables plus a tab. A second routine also brings the group's checked button into line. onCheckedChanged maps the tapped id to a menu number and calls the first routine. onCreate and the new onNewIntent call the second. A small table of tags in menu order, TAB_TAGS, replaces the scattered "ONE" to "FOUR" literals. addTab and setCurrentTabByTag then read the same values and cannot drift apart. The tag strings themselves stay exactly as they are.

I considered the shortcut of calling radioderGroup.check with the right id and letting the listener do the painting. It fails in exactly the case I care about. check on the id that is already checked does not fire the listener, so menuflag 1 on a group that already has button0 checked would paint nothing. Instead, I apply the drawables and tab directly. I then check the button with the listener detached and re-attach it right after. That way each selection paints once, and the group's state matches without a second pass through onCheckedChanged.

Folding the two switches into one also means onCreate now goes through the iswork check for the first button. That is harmless at start, because onCreate stores iswork as 1 and commits just before, so the first button still gets menu0 or menu01 as today. In onNewIntent it matters. By then iswork may well be 0, and the shared routine then gives button0 the menu1/menu11 pair, like a tap would. The routine reads the preference once into a local instead of twice, which gives the same result.

Out-of-range values need care so nothing changes for them. In onCreate, a menuflag outside 1 to 4 currently resets all drawables and leaves the TabHost on whatever tab it picked while the tabs were added. The default branch of the shared switch returns before setCurrentTabByTag. The mapping from menu number to button id yields View.NO_ID for such values, and in that case I skip the group sync. Drawables are reset, the tab stays and the checked button stays, which is exactly today's behaviour. For onCheckedChanged, an unknown id maps to 0. That goes to the same default branch: drawables reset, no tab change, as the old default case did. The existing comment in onCreate about out-of-range values therefore stays true.

onNewIntent calls setIntent so later getIntent calls see the latest extras. It only switches tabs when the intent explicitly has a "menuflag" extra. The default of 1 in getIntExtra should not yank the user back to the first tab just because some unrelated intent reached the running activity. It also guards on mHost being non-null. When serviceCenterInfo was missing, onCreate took the finish branch and never built the tabs, the radio group or the button fields. A late intent must not touch any of them then. Those fields are all set in the same branch as mHost, so one check covers them.

The group sync also checks getCheckedRadioButtonId against the wanted id first. It only detaches the listener and calls check when they differ. That avoids pointless listener churn on the common path where the right button is already checked.

Two examples. Suppose the running main screen is on tab ONE, iswork is 0, and it receives an intent with menuflag 2 delivered to onNewIntent. Today nothing happens: the drawables, tab and checked button all stay put. With the change, button0 shows menu1, button2 and button3 show menu3 and menu4, and button1 shows menu21. The TabHost moves to "TWO" and the group checks radio_button1, so tapping the first button later fires onCheckedChanged and returns to "ONE" with menu11.

The other example is a fresh start with menuflag 3. Today the result is button2 on menu31 and tab "THREE", with the group probably still holding radio_button0. Now the drawables and tab are the same, and the group holds radio_button2 as well.

Callers are unaffected. CancleBookinActivity and PushService still call the static SetBookNum, and RunActivity still sets drawables on the static radio_button0 directly. EntryActivity and LoginActivity start MainActivity with a plain intent and no menuflag, so they still get the first tab. The header comment and the comment above addTab describe the old arrangement, so I reword both. The header gains the note that a running instance also honours a new menuflag. The comment in onCheckedChanged moves to the shared routine, since that is where the reset-then-select rule now lives.

A test should pin down several things. A new intent with menuflag 2 reaching a started activity makes the current tab tag "TWO" and the checked button radio_button1. A new intent without the extra leaves the current tab alone. Starting with menuflag 3 leaves radio_button2 checked. A menuflag of 5 at start leaves the tab and checked button unchanged while resetting the drawables. It should also check that tapping the first button after a menuflag-driven start really switches back to "ONE".

@@ -3,8 +3,9 @@
  * switched by a radio group whose buttons swap background drawables to show which one is selected.
  * onCreate depends on ServerUtil.serviceCenterInfo from an earlier login: with it, it stores work
  * flags and server-supplied times in preferences, points PushService at the "host:port" MQTT
- * address, starts it, and picks the first tab from the menuflag extra; without it, it finishes and
- * opens InitActivity. Static views plus the static SetBookNum let other code refresh the
+ * address, starts it, and picks the first tab from the menuflag extra, switching again when a running
+ * instance receives a new intent that carries one; without it, it finishes and opens InitActivity.
+ * Static views plus the static SetBookNum let other code refresh the
  * reservation badge. finish publishes an off-work notice and last position while the "iswork"
  * preference is 0, and onDestroy stops the push service and resets stored flags.
  */
@@ -47,6 +48,10 @@
 	private RadioButton radio_button1;
 	private RadioButton radio_button2;
 	private RadioButton radio_button3;
+	/**
+	 * Tab tags in menu order; menuflag 1 to 4 selects TAB_TAGS[menuflag - 1].
+	 */
+	private static final String[] TAB_TAGS = {"ONE", "TWO", "THREE", "FOUR"};
     public static RelativeLayout viewBookNum;
     public static TextView txtOneNum;
     public static TextView txtTwoNum;
@@ -124,16 +129,15 @@
 			radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
 			radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
 			
-			// Tags "ONE" to "FOUR" must match the strings used by setCurrentTabByTag here and in
-			// onCheckedChanged.
+			// Tags come from TAB_TAGS, the same table applyMenu uses for setCurrentTabByTag.
 			mHost = this.getTabHost();
-			mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE").setContent(
+			mHost.addTab(mHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0]).setContent(
 					new Intent(this, RunActivity.class)));
-			mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO").setContent(
+			mHost.addTab(mHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1]).setContent(
 					new Intent(this, LastBookActivity.class)));
-			mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE").setContent(
+			mHost.addTab(mHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2]).setContent(
 					new Intent(this, MoreActivity.class)));
-			mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR").setContent(
+			mHost.addTab(mHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3]).setContent(
 					new Intent(this, SetActivity.class)));
 			radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
 			radioderGroup.setOnCheckedChangeListener(this);
@@ -141,30 +145,7 @@
 			// unselected drawable and the TabHost on whatever tab it chose while tabs were added.
 			int menuflag=this.getIntent().getIntExtra("menuflag", 1);
 			// 刷新菜单按钮背景
-			radio_button0.setBackgroundResource(R.drawable.menu0);
-			radio_button1.setBackgroundResource(R.drawable.menu2);
-			radio_button2.setBackgroundResource(R.drawable.menu3);
-			radio_button3.setBackgroundResource(R.drawable.menu4);
-			switch (menuflag) {
-			case 1:
-				radio_button0.setBackgroundResource(R.drawable.menu01);
-				mHost.setCurrentTabByTag("ONE");
-				break;
-			case 2:
-				radio_button1.setBackgroundResource(R.drawable.menu21);
-				mHost.setCurrentTabByTag("TWO");
-				break;
-			case 3:
-				radio_button2.setBackgroundResource(R.drawable.menu31);
-				mHost.setCurrentTabByTag("THREE");
-				break;
-			case 4:
-				radio_button3.setBackgroundResource(R.drawable.menu41);
-				mHost.setCurrentTabByTag("FOUR");
-				break;
-			default:
-				break;
-			}
+			selectMenu(menuflag);
 			// A fresh full login stores versioncheck 0, and the first successful start flips it to
 			// 1.
 			if(pref.getInt("versioncheck", 0)==0){
@@ -182,10 +163,34 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// All four buttons are first reset to unselected drawables, then the checked one gets its
-		// selected drawable; the first button uses the menu1 pair when iswork is 0 and the menu0
-		// pair otherwise.
-		if (pref.getInt("iswork", 1) == 0) {
+		// A tap selects the matching tab; an unknown id only resets the drawables.
+		applyMenu(menuForButtonId(checkedId));
+	}
+	
+	/**
+	 * Shows tab menuflag (1 to 4) and keeps the radio group's checked button in step, so a tab
+	 * chosen from an intent can still be left by tapping the button that was checked before.
+	 * Values outside 1 to 4 change neither the tab nor the checked button.
+	 */
+	private void selectMenu(int menuflag) {
+		applyMenu(menuflag);
+		int buttonId = buttonIdForMenu(menuflag);
+		if (buttonId != View.NO_ID && radioderGroup.getCheckedRadioButtonId() != buttonId) {
+			// The listener is detached so that checking the button does not apply the tab twice.
+			radioderGroup.setOnCheckedChangeListener(null);
+			radioderGroup.check(buttonId);
+			radioderGroup.setOnCheckedChangeListener(this);
+		}
+	}
+	
+	/**
+	 * All four buttons are first reset to unselected drawables, then the one for menuflag gets its
+	 * selected drawable and its tab is shown; the first button uses the menu1 pair when iswork is 0
+	 * and the menu0 pair otherwise. Values outside 1 to 4 only reset the drawables.
+	 */
+	private void applyMenu(int menuflag) {
+		boolean offWork = pref.getInt("iswork", 1) == 0;
+		if (offWork) {
 			radio_button0.setBackgroundResource(R.drawable.menu1);
 		} else {
 			radio_button0.setBackgroundResource(R.drawable.menu0);
@@ -193,29 +198,56 @@
 		radio_button1.setBackgroundResource(R.drawable.menu2);
 		radio_button2.setBackgroundResource(R.drawable.menu3);
 		radio_button3.setBackgroundResource(R.drawable.menu4);
+		switch (menuflag) {
+		case 1:
+			if (offWork) {
+				radio_button0.setBackgroundResource(R.drawable.menu11);
+			} else {
+				radio_button0.setBackgroundResource(R.drawable.menu01);
+			}
+			break;
+		case 2:
+			radio_button1.setBackgroundResource(R.drawable.menu21);
+			break;
+		case 3:
+			radio_button2.setBackgroundResource(R.drawable.menu31);
+			break;
+		case 4:
+			radio_button3.setBackgroundResource(R.drawable.menu41);
+			break;
+		default:
+			return;
+		}
+		mHost.setCurrentTabByTag(TAB_TAGS[menuflag - 1]);
+	}
+	
+	private static int buttonIdForMenu(int menuflag) {
+		switch (menuflag) {
+		case 1:
+			return R.id.radio_button0;
+		case 2:
+			return R.id.radio_button1;
+		case 3:
+			return R.id.radio_button2;
+		case 4:
+			return R.id.radio_button3;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	private static int menuForButtonId(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button0:
-		    if (pref.getInt("iswork", 1) == 0) {
-			    radio_button0.setBackgroundResource(R.drawable.menu11);
-		    } else {
-			    radio_button0.setBackgroundResource(R.drawable.menu01);
-		    }
-		    mHost.setCurrentTabByTag("ONE");
-			break;
+			return 1;
 		case R.id.radio_button1:
-			radio_button1.setBackgroundResource(R.drawable.menu21);
-			mHost.setCurrentTabByTag("TWO");
-			break;
+			return 2;
 		case R.id.radio_button2:
-			radio_button2.setBackgroundResource(R.drawable.menu31);
-			mHost.setCurrentTabByTag("THREE");
-			break;
+			return 3;
 		case R.id.radio_button3:
-			radio_button3.setBackgroundResource(R.drawable.menu41);
-			mHost.setCurrentTabByTag("FOUR");
-			break;
+			return 4;
 		default:
-			break;
+			return 0;
 		}
 	}
 	
@@ -333,4 +365,15 @@
 		resumed = true;
 		super.onResume();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit menuflag switches tabs, and only once the tabs exist; a new intent
+		// without one keeps the current tab.
+		if (mHost != null && intent != null && intent.hasExtra("menuflag")) {
+			selectMenu(intent.getIntExtra("menuflag", 1));
+		}
+	}
 }
